The rule that makes CHV_DOCE mandatory on C500 offers no way to build on it. A later layout version that needs one more mandatory C500 field, or one more record under C500 that keeps its own obligation, has to redeclare the maps, refill them and replace the returned modifier, just as this class does to its parent. A more specific rule should be able to state only its additional field ids and record ids. This rule itself must keep giving exactly what it gives today, and one rule's additions must not leak into another.

For C500, getModificadorObrigatoriedade throws away the maps in the superclass result and builds a new ModificadorObrigatoriedade from obrigatoriedadeFilhosC500 and obrigatoriedadeCamposC500, keeping only the message from pegaMensagemErro. Those two names are fixed inside the return statement. The children map is private and static, and the header comment describes both maps as static fields declared in this class. So a class extending this one can receive the finished modifier, but it has no say in what goes into it.

That matters because these rules are versioned by inheritance: this class extends RegraNotaFiscalComplementarA12E1V2 and changes the C500 obligation by making CHV_DOCE mandatory. The next layout version will probably want the same kind of small difference. Under the present lines it would have to hide the fields again, fill its own maps and override getModificadorObrigatoriedade, only to express one or two ids. Every such copy is another place where the common part can drift.

What I want is for a subclass to state only its differences. There are two kinds: extra C500 fields that become OBRIGATORIO, and extra descendant records that lose their entry so that the modifier does not relax them. I give each one a protected method returning a list of ids, empty by default. This class overrides neither, so its own behaviour does not depend on anything new being supplied.

The obvious alternative is a protected constructor that takes the extra ids and puts them straight into the maps. I reject it because the maps are static. A subclass instance would write its additions into state shared with every instance of this class, and a plain 14001V1 rule living beside it would begin to demand the subclass's fields. Turning the maps into instance fields would avoid that, but static methods fill them, and some other class in the package may rely on those methods. I prefer to leave that arrangement alone.

So the additions are applied when the modifier is requested, on a copy. When the list of extra fields is empty, montaObrigatoriedadeCamposC500 returns the static map itself; otherwise it copies the map, puts OBRIGATORIO for each extra id and returns the copy. montaObrigatoriedadeFilhosC500 does the same for records, except that it removes the ids instead of putting a value. The static maps are only read on this path. Asking at that moment also means that no overridable method runs from the constructor, where a subclass's own fields would not yet be set.

Take a subclass that wants DT_DOC mandatory as an example. Under the present lines the modifier for C500 carries whatever obrigatoriedadeCamposC500 holds for DT_DOC, probably FACULTATIVO, and the subclass cannot alter that without building its own modifier. Under the new lines it returns a list holding "DT_DOC", and the modifier carries a copied map in which DT_DOC maps to OBRIGATORIO and every other entry is as it was. A plain instance of this class still hands over the shared map, where DT_DOC keeps its earlier value.

For records, suppose a subclass names "C510". If the shared children map has an entry for it, today's modifier passes that entry along. With the new lines the copied map has no C510 key, which is the treatment the new Javadoc describes for C590. Only the named id is taken out: records nested below it keep their entries, and a subclass that wants those held as well must name them too. I spell this out in the Javadoc, since a reader could easily assume that the whole branch follows.

A few inputs deserve a thought. Repeating an id, or naming CHV_DOCE again, changes nothing, because the put and the remove are both idempotent. An unknown record id is a harmless removal. An unknown field id does gain an OBRIGATORIO entry, so a typing mistake there is not caught by this class, and the documentation says that the entry is made regardless of the metadata. The methods are expected to return an empty list, never null, when there is nothing to add.

The copy costs one pass over the map per request, and only in subclasses that declare additions. I accept that instead of keeping a merged map per instance, because the static maps can be refilled by a later construction and a stored merge would then disagree with them. The branch for results that are null or target another register stays as it is, so the additions never reach a modifier for anything but C500. The header, the class Javadoc and the field comment also need a mention of the copies, as the last one says that the fields themselves are what is given for C500.

A test should pin down three things. A plain instance gives a C500 modifier with the same contents and message as before. A small subclass naming one field and one record gets the field as OBRIGATORIO and no entry for the record. After that subclass has been asked for its modifier, a plain instance still gives the unmodified maps, which is the check that would catch someone later writing into the shared state.

@@ -3,7 +3,8 @@
  * along with REG, IND_OPER, COD_MOD and COD_SIT. The constructor lets the superclass build its own
  * maps and then builds this class's C500 field and descendant maps into the static fields declared
  * here. getModificadorObrigatoriedade takes the superclass result and, only when it targets C500,
- * swaps in these maps while keeping the message id.
+ * swaps in these maps while keeping the message id. Subclasses can name further mandatory C500
+ * fields and further descendants that are not relaxed; these are applied to copies of the maps.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -17,11 +18,13 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Redefine a obrigatoriedade do registro C500, tornando CHV_DOCE obrigatorio.*/
+ * Redefine a obrigatoriedade do registro C500, tornando CHV_DOCE obrigatorio. Subclasses podem
+ * informar outros campos obrigatorios e outros registros filhos que nao devem ser flexibilizados.*/
 
 public class RegraNotaFiscalComplementar14001V1 extends RegraNotaFiscalComplementarA12E1V2 {
 	
@@ -29,7 +32,8 @@
 	/**
 	 * Declaring these fields here hides any static fields of the same name in superclasses. The
 	 * static methods below fill only these fields, and getModificadorObrigatoriedade gives them for
-	 * C500.
+	 * C500, or changed copies of them when a subclass names additions. They are shared by all
+	 * instances, so the additions of a subclass must never be written into them.
 	 */
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
 	
@@ -95,9 +99,56 @@
 		ModificadorObrigatoriedade modificador = super.getModificadorObrigatoriedade();
 		// A null result and results for registers other than C500 are returned unchanged.
 		if (modificador != null && modificador.pegaIdRegOrigem().equals("C500")) {
-			return new ModificadorObrigatoriedade("C500", obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500, modificador.pegaMensagemErro());
+			return new ModificadorObrigatoriedade("C500", montaObrigatoriedadeFilhosC500(), montaObrigatoriedadeCamposC500(), modificador.pegaMensagemErro());
 		}
 		return modificador;
 	}
+
+	/**
+	 * Ids of C500 fields that a subclass needs as OBRIGATORIO besides the ones set by this class.
+	 * Like CHV_DOCE, they get the entry whether or not the metadata has them. Never null.
+	 */
+	protected List<String> getCamposObrigatoriosAdicionaisC500() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Ids of records below C500 that a subclass leaves without an entry besides C590, so that the
+	 * modifier does not relax them. Only the named records are affected, not their own
+	 * descendants. Never null.
+	 */
+	protected List<String> getFilhosNaoFlexibilizadosAdicionaisC500() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the shared field map, or a copy with the additional mandatory fields if there are any.
+	 */
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> montaObrigatoriedadeCamposC500() {
+		List<String> camposAdicionais = getCamposObrigatoriosAdicionaisC500();
+		if (camposAdicionais.isEmpty()) {
+			return obrigatoriedadeCamposC500;
+		}
+		HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>(obrigatoriedadeCamposC500);
+		for (String campoAdicional : camposAdicionais) {
+			campos.put(campoAdicional, EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		}
+		return campos;
+	}
+
+	/**
+	 * Gives the shared descendant map, or a copy without the additional records if there are any.
+	 */
+	private HashMap<String, EnumTipoObrigatoriedadeRegistro> montaObrigatoriedadeFilhosC500() {
+		List<String> filhosAdicionais = getFilhosNaoFlexibilizadosAdicionaisC500();
+		if (filhosAdicionais.isEmpty()) {
+			return obrigatoriedadeFilhosC500;
+		}
+		HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>(obrigatoriedadeFilhosC500);
+		for (String filhoAdicional : filhosAdicionais) {
+			filhos.remove(filhoAdicional);
+		}
+		return filhos;
+	}
 	
 }
